A tillage record cannot say whether anything was really entered. Every measurement that was left blank reads as "0", so a caller cannot tell a work log with only rotary tillage from one with ploughing as well, or an untouched record from a filled one. Let callers ask a record whether it holds a plough layer depth, ploughing figures, rotary tillage figures, or anything at all, counting the implement brand in the last case. Blank and zero measurements count as not entered, and non-numeric text counts as entered. Existing readings, the stored columns and the JSON output must stay as they are.

The record holds its measurements as strings, and its numeric getters turn a null or empty value into "0". That suits a screen that only wants something to print, but it throws away a distinction. When getArableDepth returns "0", I cannot tell whether the ploughing section was never filled in or someone typed a zero. Nothing on the class answers the more useful question of which parts of the record carry data, so each caller would have to compare strings itself and choose its own idea of empty.

The obvious approach is to test the raw fields for null or empty, since the getters already use that check. It is not enough, because the substitute value does not stay in the getter. The generated DAO binds the result of getRotateDepth when it writes a row and passes the column back through the setter when it reads one. A rotary depth left unset is therefore stored as "0" and comes back as a real "0" in the field. A plain emptiness check would say "not entered" before saving and "entered" after loading, for the same record.

So zero has to count as not entered as well. I think that is also right in meaning: a pass with zero depth or zero width is no pass. The cost is that a deliberately typed zero cannot be told from a blank, but the save already loses that difference, so I am not giving up anything a stored row could still tell me.

Comparing with the literal "0" would cover the getter's own substitute but miss "0.0" or "0.00", which a server or an input box could plausibly supply. I parse the trimmed text with BigDecimal and look at signum, which treats every spelling of zero alike and avoids floating-point rounding of very small values. It is in the standard library, so the only new import is java.math.BigDecimal.

Text that does not parse needs a decision. The farming view model passes a variable called name to setDepth, so the plough layer depth is probably sometimes a chosen label rather than a bare number. If a failed parse meant "not entered", a range like "20-25" would make a filled record look blank, which is the worse mistake. I therefore let NumberFormatException mean that something is there. The consequence is that "0cm" counts as entered, which I accept rather than guess at units.

I want the questions at the level a caller thinks in, not one per field. Ploughing has a depth and a width, and so does rotary tillage, and either figure alone shows that the operation was recorded. hasArable and hasRotate therefore join their two fields with an or, while hasDepth covers the single plough layer figure. hasAnyData combines those three and adds the brand. The brand is a name, so it is only checked for blank text, and a brand of "0" would still count.

The method names matter here because the class is serialized by fastjson, which picks up public methods starting with get or is as properties. A public isEmpty on the record would put a new key into the JSON. Names starting with has are not treated that way, and the shared helper isRecorded is private and static, so it is no property either. Room takes its columns from fields, and I add none, so the table needs no migration.

Take a record where only the rotary depth is set, to "15". Today getArableDepth gives "0" and getRotateDepth gives "15", and the caller has to interpret the zero. With the new methods hasArable is false, hasRotate is true and hasAnyData is true. After that row is saved and loaded, the ploughing fields hold "0" instead of null, and the three answers are the same. The getters still return "0" and "15" both times.

For the second example, a depth of "20-25" still comes out of getDepth unchanged, and hasDepth is true because the text is not a number. A depth of "0.0" also still reads as "0.0", while hasDepth is false. A depth made of spaces is false too, since the text is trimmed before it is judged. The file's opening comment describes the "0" substitution, so I extend it to say where the difference between blank and entered can now be found.

Tests should pin the helper's boundaries through the public methods: null, empty, spaces, "0" and "0.00" give false, while "0.5" and "20-25" give true. Each operation should be checked with only its depth and only its width set, and a record with nothing but a brand should answer true to hasAnyData alone. Serializing a record and checking that no extra key appears would guard the naming choice, and a save and reload through the DAO would guard the zero rule.

@@ -4,6 +4,9 @@
  * All measurements are held as strings. The getters replace a null or empty numeric field with "0"
  * and an empty brand with "", so callers never get null from them. The two id fields are excluded
  * from fastjson serialization, which leaves only the field data in the JSON output.
+ * Because an unset figure reads as "0", the has... methods tell which parts of the record were
+ * really filled in. They are not named get... or is..., so fastjson does not take them for
+ * properties.
  */
 package com.solviza.bean;
 
@@ -18,6 +21,7 @@
 import com.solviza.database.entity.WorkLogEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 耕地
@@ -89,6 +93,14 @@
     }
 
     /**
+     * 是否填写了耕地作业数据(深度或幅宽)
+     */
+    public boolean hasArable() {
+        // Either figure is enough to show that the operation was recorded.
+        return isRecorded(arableDepth) || isRecorded(arableCount);
+    }
+
+    /**
      * 耕层深度
      */
     public String getDepth() {
@@ -96,6 +108,13 @@
     }
 
     /**
+     * 是否填写了耕层深度
+     */
+    public boolean hasDepth() {
+        return isRecorded(depth);
+    }
+
+    /**
      * 旋耕幅宽
      */
     public String getRotateCount() {
@@ -107,6 +126,39 @@
      */
     public String getRotateDepth() {
         return TextUtils.isEmpty(rotateDepth) ? "0" : rotateDepth;
+    }
+
+    /**
+     * 是否填写了旋耕数据(深度或幅宽)
+     */
+    public boolean hasRotate() {
+        return isRecorded(rotateDepth) || isRecorded(rotateCount);
+    }
+
+    /**
+     * 是否填写了任意数据(包括机具品牌)
+     */
+    public boolean hasAnyData() {
+        // The brand is a name, so only blank text counts as missing there.
+        return hasDepth() || hasArable() || hasRotate()
+                || !getApplianceBrand().trim().isEmpty();
+    }
+
+    /**
+     * 数值是否已填写
+     */
+    private static boolean isRecorded(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // An unset figure is saved as the getter's "0" and is loaded back that way, so zero
+            // has to count as unset too, however it is written.
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as the range "20-25" is no plain number, but it was filled in.
+            return true;
+        }
     }
 
     public void setApplianceBrand(String applianceBrand) {
